The ledger list decides how to draw every row from the type string given when the adapter is built, not from the items themselves. If that string does not match the data, every row fails with a ClassCastException. A null string fails on every row too. A list that holds both points entries and money entries cannot be shown at all. Each row should be drawn according to what its own item is, so mixed lists work and a wrong or missing type string does no harm. Existing callers must keep working unchanged, and the labels, signs and colors must stay exactly as they are.

Today `convert` begins with `type.equals("0")`. That string is fixed per adapter, so it picks one branch for every row. In the "0" branch every item is cast to `IntegralVo.Info`, and in the other branch every item is cast to `MoneyVo`. The field comment already admits the weakness: the string must be non-null, and if it does not match the item class the cast ends in ClassCastException. So the row kind is decided by a value that describes the data only by convention. Nothing ties it to the items actually handed over.

The cause is that the adapter asks the wrong source. The item already knows what it is. Checking `itemType instanceof IntegralVo.Info` gives the right answer for each row by itself. That makes one adapter able to show a list mixing both kinds. It also makes the type string irrelevant to drawing, so a null or mismatched value can no longer break anything.

I considered keeping the string as the switch and only adding an instanceof check inside each branch as a safety net. That would still leave the string in charge and would only move the failure around. I also considered a view-type split with separate layouts, but both kinds fill exactly the same three views, `tv_integral_type`, `tv_integral_time` and `tv_integral_score`. The only differences are which getters supply the time, direction and amount, and which two labels are used. So the honest shape is one shared binding routine fed by the two kinds. That also removes the two nearly identical blocks that now repeat the view lookups, the sign prefixes and the color choices. The shared routine keeps the exact texts, 积分入账/积分出账 for points and 入账（元）/出账（元） for money. It keeps the "+" and "-" prefixes and the `c_ff8686` and `c_008000` colors. It still sets label and color on both paths, so a recycled row never keeps stale ones.

The direction test stays as it is, `info.getUpType().equals("i")` and `info.getType().equals("i")`, evaluated in the caller and passed in as a boolean. I deliberately do not turn these into `"i".equals(...)`. That would change what happens with a null code, and this task is about choosing the row kind, not about that. The amount goes in as an `Object` and is concatenated exactly as before. `"+"+amount` yields the same text whether the getter returns a string or a boxed number. The time goes in as a `CharSequence` and reaches `setText` as before. The getters probably return strings, and the existing `setText(info.getUpTime())` calls suggest as much.

For anything that is not an `IntegralVo.Info`, the else branch still casts to `MoneyVo`. An item of some unrelated third class therefore still ends in ClassCastException, as it does today. I keep that rather than silently drawing an empty row, which would hide a real programming error. The type field and the constructor signature stay as they are, because the activity builds the adapter as `new IntegralAdapter<IntegralVo>(this, prGoodslist, null, "0", R.layout.item_integral_list)` and probably passes the adapter on to a `showList` helper. That call must compile and behave identically. The field is simply no longer consulted, and its comment has to say so instead of claiming it must be non-null. The header comment at the top, which says the type string chooses the branch, also becomes false and needs rewording.

Two examples. Take an `IntegralVo.Info` with upType "i" and upPoints "20" in an adapter built with "0". Today it reads 积分入账, "+20" in `c_ff8686`, and after the change it reads exactly the same. Now take the same item in an adapter built with "1", or with a null type. Today the first gives ClassCastException on the `MoneyVo` cast and the null gives a NullPointerException on `type.equals`. After the change both give 积分入账 and "+20". A `MoneyVo` with type "o" and fare "15" placed in a "0" adapter crashes today on the `IntegralVo.Info` cast. Afterwards it reads 出账（元） and "-15" in `c_008000`.

The edge cases I care about are recycling and mixing. A holder that last showed a money income row and is rebound to a points outgoing row must end up with the points label, minus sign and green color. That works because every path sets all three texts and the color. A list alternating the two kinds must show each row in its own style no matter what type string was given.

A test should pin down several cases. Both kinds render identically to today under a matching type string. Each kind renders correctly under a non-matching or null type string. A mixed list renders per item. An item of an unrelated class still throws ClassCastException. Beyond this file, nothing else has to change. The activity keeps passing "0" and keeps getting the same rows. Any screen that wants a combined ledger can now hand one list of both kinds to a single adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows one ledger row from either points history or money history, chosen by the type string
- * passed at construction. Type "0" treats every item as IntegralVo.Info, and any other type treats
- * items as MoneyVo. Both branches fill the same three views: a label, a time, and a signed amount
- * colored by direction.
+ * Shows one ledger row from either points history or money history. Each row is drawn according
+ * to the class of its own item: IntegralVo.Info becomes a points row and anything else is treated
+ * as MoneyVo, so one list may mix both. Both kinds fill the same three views: a label, a time, and
+ * a signed amount colored by direction.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -23,8 +23,8 @@
 
     private Context mContext;
     /**
-     * Must be non-null, because convert calls equals on it for every row. If it does not match the
-     * actual item class, the cast ends in ClassCastException.
+     * Kept for existing callers. It no longer decides how a row is drawn, so it may be null, and a
+     * value that does not match the items no longer causes a ClassCastException.
      */
     private String type;
 
@@ -37,49 +37,45 @@
     @Override
     public void convert(RecyclerHolder holder, T itemType, int position, boolean isScrolling) {
 
-        if(type.equals("0")){
+        // The row kind follows the item's own class, so a list holding both kinds renders each
+        // row correctly and the type string can no longer mismatch the data.
+        if(itemType instanceof IntegralVo.Info){
             final IntegralVo.Info info = (IntegralVo.Info) itemType;
 
-            TextView tvIntegralType = holder.getView(R.id.tv_integral_type);
-            TextView tvIntegralTime = holder.getView(R.id.tv_integral_time);
-
-            tvIntegralTime.setText(info.getUpTime());
-
-            TextView tvIntegralScore = holder.getView(R.id.tv_integral_score);
-
-            // Only "i" counts as income, shown with a leading plus and the c_ff8686 color. Any
-            // other code is shown as outgoing, with a minus and c_008000. For example, upPoints
-            // "20" with type "i" reads "+20".
-            if(info.getUpType().equals("i")){
-                tvIntegralType.setText("积分入账");
-                tvIntegralScore.setText("+"+info.getUpPoints());
-                tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff8686));
-            }else {
-                tvIntegralType.setText("积分出账");
-                tvIntegralScore.setText("-"+info.getUpPoints());
-                tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_008000));
-            }
+            // Only "i" counts as income. For example, upPoints "20" with type "i" reads "+20".
+            bindRow(holder, info.getUpTime(), info.getUpType().equals("i"),
+                    "积分入账", "积分出账", info.getUpPoints());
         }else {
+            // Anything that is not a points entry is treated as a money entry, so an item of some
+            // third class still ends in ClassCastException here. Fare "15" with type "i" reads "+15".
             final MoneyVo info = (MoneyVo) itemType;
 
-            TextView tvIntegralType = holder.getView(R.id.tv_integral_type);
-            TextView tvIntegralTime = holder.getView(R.id.tv_integral_time);
+            bindRow(holder, info.getFinishtime(), info.getType().equals("i"),
+                    "入账（元）", "出账（元）", info.getFare());
+        }
+    }
 
-            tvIntegralTime.setText(info.getFinishtime());
+    /**
+     * Fills the label, time and signed amount shared by both row kinds. Only income gets a leading
+     * plus and the c_ff8686 color; everything else is outgoing, with a minus and c_008000. Label
+     * and color are set on both paths, so a recycled row never keeps the old ones.
+     */
+    private void bindRow(RecyclerHolder holder, CharSequence time, boolean income,
+                         String incomeLabel, String outLabel, Object amount) {
+        TextView tvIntegralType = holder.getView(R.id.tv_integral_type);
+        TextView tvIntegralTime = holder.getView(R.id.tv_integral_time);
+        TextView tvIntegralScore = holder.getView(R.id.tv_integral_score);
 
-            TextView tvIntegralScore = holder.getView(R.id.tv_integral_score);
+        tvIntegralTime.setText(time);
 
-            // Money rows follow the same rule: fare "15" with type "i" reads "+15". Both branches
-            // set the label and the color, so a recycled row never keeps the old ones.
-            if(info.getType().equals("i")){
-                tvIntegralType.setText("入账（元）");
-                tvIntegralScore.setText("+"+info.getFare());
-                tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff8686));
-            }else {
-                tvIntegralType.setText("出账（元）");
-                tvIntegralScore.setText("-"+info.getFare());
-                tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_008000));
-            }
+        if(income){
+            tvIntegralType.setText(incomeLabel);
+            tvIntegralScore.setText("+"+amount);
+            tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff8686));
+        }else {
+            tvIntegralType.setText(outLabel);
+            tvIntegralScore.setText("-"+amount);
+            tvIntegralScore.setTextColor(ContextCompat.getColor(mContext,R.color.c_008000));
         }
     }
 
